Live channel search only finds a channel when the query appears as one unbroken piece of its name. Typing "one bbc" finds nothing for "BBC One", and even a doubled space between words makes an otherwise correct query fail. Searching should match every word typed, in any order, so multi-word queries behave the way people expect on a TV keyboard.

Right now applyFilter lowercases the whole trimmed query with Locale.ROOT and keeps a channel only if its lowercased name contains that exact string. The query is trimmed at both ends before it gets here, but nothing else is normalised. So word order and the spacing between words both matter. For the name "BBC One", the query "one bbc" becomes "one bbc", and "bbc one".contains("one bbc") is false, so the grid stays empty. The query "bbc  one", with two spaces, fails the same way, even though it holds exactly the right words. On a remote-driven keyboard a stray extra space is easy to type, and people often type the distinctive word first.

I want to split the lowercased query on runs of whitespace and keep a channel when its lowercased name contains every resulting word, in any order. Each word is still a plain substring test, so a one-word query gives exactly the results it gives today. Two alternatives come to mind. Matching word prefixes against name tokens would change results for single words that land mid-token, for example "sport" inside "eurosport". Fuzzy or regex matching would need escaping and is far more than this screen needs. The AND-of-substrings rule is the smallest generalisation of the current contains check. A small static helper holds the loop, so the null-name guard and the Locale.ROOT lowercasing in the filter loop keep the same shape.

On edge cases: both callers pass a trimmed string, and the empty case returns before the split, so the query starts with a non-whitespace character. That means split("\\s+") never produces an empty leading token. Even if it did, "" is contained in every name, so it would not wrongly exclude anything. Words may repeat, which is harmless. The result order is still the order of allChannels, because the loop is unchanged apart from the test. The debounce, the reapply after loading, and the click and long-click paths all go through applyFilter or are unrelated, so they need nothing new. The class header comment describes the filter as a plain case-insensitive name match, and I am updating it to say that every word has to appear.

Examples, with a channel named "BBC One". Today "bbc" matches, "one bbc" does not, and "bbc  one" does not. With the new rule all three match. "bbc two" matches nothing in either version, because "two" is not in the name. A channel whose name is null is still skipped in both versions.

A test should type "one bbc" into searchBox after the channels load, advance the main looper past the 200 ms delay, and assert that the adapter holds the "BBC One" channel. It should also check that "bbc xyz" yields an empty list, which pins the AND semantics rather than OR. A single-word query should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search over all live channels. A background load fills allChannels from the
  * database. After each edit of the search box and a 200 ms pause, that list is filtered by
- * case-insensitive name match into a three-column grid. Clicking a result finds its position
+ * case-insensitive name match, requiring every whitespace-separated word of the query to appear
+ * in the name in any order, into a three-column grid. Clicking a result finds its position
  * within its category off the main thread and starts LiveZalPlayer with it, and a long press flips
  * the channel's favorite flag in memory and in the database. One single-thread executor runs the
  * database work in submission order, and one main-thread handler carries debounced searches,
@@ -146,18 +147,27 @@
             return;
         }
         // Both sides are lowercased with Locale.ROOT, so "BBC" matches "bbc one" whatever the
-        // device language.
-        String lower = query.toLowerCase(Locale.ROOT);
+        // device language. The query is split on whitespace and every word must appear somewhere
+        // in the name, in any order, so "one bbc" and "bbc  one" also match "BBC One".
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
         List<ChannelModel> filtered = new ArrayList<>();
         for (ChannelModel c : allChannels) {
             // Channels without a name never match.
             if (c.getName() != null &&
-                    c.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+                    containsAllWords(c.getName().toLowerCase(Locale.ROOT), words)) {
                 filtered.add(c);
             }
         }
 
         adapter.setChannels(filtered);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A single word behaves exactly like a plain substring match.
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     // --- long click (favorite toggle) ---
